On the shop application page, once someone picks a photo for the shop avatar, they cannot go back to their account avatar; the avatar menu only offers taking or choosing another photo. While a picked photo is set, let them return to the account avatar without leaving the page and losing what they typed.

The avatar menu is built in showSelectSheet from a fixed pair of items, 拍照 and 相册, and both lead towards getting a new picture. The cancel button only closes the sheet. Once localImg holds a path, nothing in this menu clears it, so a user who regrets the photo can only replace it with another one. Leaving and reopening the page probably resets the avatar, but at the cost of the name, intro and address already entered.

I want a third item, 使用账号头像, that appears only while localImg is non-empty. Offering it all the time would be simpler, but before any photo is picked the account avatar is already the choice, so the item would do nothing. Clearing the photo when the picker is cancelled would be worse, because cancelling usually means keeping what is there. Putting the new item last keeps the camera at index 0 and the gallery at index 1. The click handler needs its own branch for index 2, because the present plain else would treat that tap as a gallery request and check the image permission.

Going back has two halves that must happen together. Setting localImg to null without touching the header would leave the old photo on display while a different avatar is submitted; redrawing the header alone would still upload the photo. So useAccountAvatar does both, loading ArmsUtil.getAvatar() into binding.ivHeader. Submission should then take the route for an empty localImg, which sends the account avatar without an upload; that is worth confirming in checkParams.

With localImg null, the menu shows two items today and still shows the same two afterwards. With localImg set to something like "/cache/a.jpg", it shows two items today; afterwards it shows three, and tapping the third makes localImg null and puts the account avatar back in the header. A test should pin down both item lists, check that index 1 still reaches the gallery branch, and check that reopening the sheet after a reset offers two items again.

@@ -335,11 +335,22 @@
         }));
     }
 
+    //恢复使用账号头像
+    private void useAccountAvatar() {
+        // An empty localImg makes checkParams skip the upload and send the account avatar.
+        localImg = null;
+        GlideUtil.setHeader(this, ArmsUtil.getAvatar(), binding.ivHeader);
+    }
+
     //展示选择头像底部弹窗
     private void showSelectSheet() {
-        // Index 0 is the camera item and index 1 the gallery item; the cancel button is separate
+        // Index 0 is the camera item, index 1 the gallery item and index 2, offered only while a
+        // picked image is set, the return to the account avatar; the cancel button is separate
         // from these indexes.
-        BottomMenu.show(new String[]{"拍照", "相册"})
+        String[] items = TextUtils.isEmpty(localImg)
+                ? new String[]{"拍照", "相册"}
+                : new String[]{"拍照", "相册", "使用账号头像"};
+        BottomMenu.show(items)
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     dialog.dismiss();//关闭弹出框
@@ -351,6 +362,9 @@
                         } else {
                             showCameraIntro();
                         }
+
+                    } else if (index == 2) {
+                        useAccountAvatar();
 
                     } else {
                         if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())) {
